Saving the Ordner master data page writes every field back, even if the user touched only one. When a colleague changes the Referat while I have the same Ordner open and I then add a remark, my save puts the old Referat back without anyone noticing. A save should write only what was changed on the page since its values were last read. The DSGVO deletion flag and its date belong together and should still be saved as a pair. Choosing a main editor must still withdraw the access permission in every case. If nothing has been read yet, saving stays as it is.

SaveEditables today is an unconditional list of SetDaten calls. Description, Referat, Wegen, Lagerort, remark, main editor, access checkbox and the DSGVO boolean go to the object on every run, whatever the user did. The only condition in the method is on the deletion date, which is skipped while its control is in the deleted state.

That is harmless as long as one person works on an object. It stops being harmless as soon as the page shows values that are no longer current. Each control holds what it was given at the last read, and the save cannot tell "the user wants this value" from "this is what happened to be here". A stale control therefore counts as an instruction, and the loss is silent because the person saving never looked at that field.

Take an Ordner read with Referat "Zivilrecht" and an empty remark. A colleague sets the Referat to "Strafrecht", and before my page has re-read I type "Rückruf". The present lines call SetDaten(9113, "Zivilrecht") along with SetDaten(9115, "Rückruf"), so the colleague's choice is gone. With the new lines the Referat combo still equals its remembered value, only the remark differs, and 9115 is the only item written.

The remedy needs something to compare with, and the tempting candidate is the object itself: read the item again at save time and write if it differs from the control. That is wrong in exactly the case that matters. If the object already carries "Strafrecht" and the combo still says "Zivilrecht", they differ, and the stale value would be written again. The comparison has to be against what the page was filled with, so I keep those values in m_geleseneWerte.

I take the remembered values from the controls after they are filled, not from the data items. A control may normalise what it gets: null may become an empty text, line ends in the remark may change, a combo may resolve a text to one of its entries. Comparing control with control makes such differences vanish, because both sides have gone through the same widget. One method, GetFeldWert, supplies both sides, so they cannot drift apart.

Comparing with the last read alone has a trap. Suppose the description is read as "Akten 2023", changed to "Akten 2024" and saved, then changed back before any new read. The second save would find the control equal to the remembered value and skip it, leaving "Akten 2024" stored. Today that second save writes "Akten 2023" correctly. So a field once found changed stays in m_geänderteFelder until the next read, and the return to the old text is written.

The alternative of moving the remembered value forward after each save is weaker. SaveEditables can throw, and the transfer to the server probably completes outside this method. If that failed after the remembered values had moved on, the field would look unchanged and would not be tried again. With the sticky set, a repeated save simply writes the same fields once more.

The moment of remembering matters for the deletion date. In ReadEditables I do it directly before OnCheckDSGVO, because that call may replace a missing date with a proposed one. If I remembered afterwards, the proposal would count as the stored value and would never be saved unless the user changed it. Remembered before, the proposal differs and goes out with the next save, just as the date on display does now.

For the date field GetFeldWert returns null when the control is deleted or its date is undefined, and GetDate() otherwise. The comparison then rests on equals of whatever type GetDate returns. That is probably a plain date with value equality, but it should be checked; if it compared by identity, the DSGVO pair would be written more often than needed, which is no worse than today's behaviour. The same holds for the object returned by GetCurrentInfo for the main editor.

Two dependencies between fields must survive. A deletion date makes sense only with the flag it was entered under, so if either has changed, both count as changed. Otherwise my new date could end up beside a colleague's "Nicht löschen". The existing rule that a deleted date is not written stays inside that branch, so choosing "Nicht löschen" still writes only the boolean and leaves the stored date alone.

The other dependency is in OnHauptbearbeiterChanged, which clears the access checkbox before committing. If the checkbox was already clear when read, a pure comparison would not write it, and a permission granted by someone else in the meantime would pass on to the new main editor. I therefore mark ZUGRIFF as changed right there, which guarantees that false is written whenever a valid main editor is selected, as it is now.

Wegen is trimmed on saving, so its compared value is trimmed too. A text stored with a trailing blank is then not rewritten merely because another field is saved, and typing only a trailing blank causes no write. The remark is compared exactly as typed, since it is also saved that way. A field with no remembered value counts as changed, so a save before any read writes everything, as at present.

I keep the SetDaten calls spelled out with their present arguments, and do not loop over the fields with an Object value. SetDaten probably has overloads for text, boolean, date and object, and a generic argument could select a different one or none. The item numbers stay as they are, and so does the constructor that OrdnerWidget uses to create the page. The surrounding commit logic may now see a save in which no item was set; that should be harmless, but it still has to be checked.

A test should read an object, change one control, change another item behind the page's back and confirm that only the edited item is written. It should also cover changing a text and returning to the old one across two saves, a stored deletion flag without a date, a date change alone writing flag and date, and a main editor change with the checkbox already clear. Two users editing the same field still end with the last writer winning, which I leave as it is.

@@ -2,7 +2,8 @@
  * Edit page for the master data of the current browse object. It shows office name, creation date
  * and creator read-only, plus description, Referat, Wegen, Lagerort, remark, main editor, an
  * access checkbox, and a DSGVO deletion flag with date. ReadEditables fills the controls from the
- * object's data items, and SaveEditables writes them back. Update and callback events prefetch
+ * object's data items and remembers what they show. SaveEditables writes back only the fields
+ * changed since then, so newer values of other users survive. Update and callback events prefetch
  * those items synchronously, then re-read on the UI thread, but only while this page is active.
  * InitDatabase must fill the combos before content is read so that stored texts can be selected.
  */
@@ -21,6 +22,11 @@
 import de.zenlatro.swing.control.XDatumControl;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.dto.ObjectDTO;
@@ -34,6 +40,16 @@
 	 */
 	private static final long	FLAG_DSGVO_LÖSCHEN			= 1;
 	private static final long	FLAG_DSGVO_NICHT_LÖSCHEN			= 0;
+
+	/**
+	 * The fields SaveEditables decides on one by one. GetFeldWert yields what a field shows.
+	 */
+	private enum Feld
+	{
+		BEZEICHNUNG, REFERAT, WEGEN, LAGERORT, BEMERKUNG,
+		HAUPTBEARBEITER, ZUGRIFF,
+		DSGVO_DATUM, DSGVO_LÖSCHEN
+	}
 
 	/**
 	 * Groups the editable widgets so ResetAllEdit can reset their edit state after each read.
@@ -52,6 +68,16 @@
 	ComboControl				m_DSGVOLöschenCombo = new ComboControl(fm_DSGCOLöschenCombo);
 	XDatumControl				m_DSGVOLöschDateControl = new XDatumControl(fm_DSGVOLöschDate);
 
+	/**
+	 * What each field showed after the last read; empty until the first read.
+	 */
+	private final Map<Feld, Object>	m_geleseneWerte = new EnumMap<>(Feld.class);
+	/**
+	 * Fields changed since the last read. A field stays in here after a save, so that going back
+	 * to the value once read is written as well.
+	 */
+	private final Set<Feld>		m_geänderteFelder = EnumSet.noneOf(Feld.class);
+
 	public 		OrdnerStammdatenPage(BrowseWidget widget)
 	{
 		super(widget);
@@ -222,6 +248,10 @@
 			m_DSGVOLöschDateControl.Delete();
 		}
 		
+		// Before OnCheckDSGVO: a default date inserted there is not stored yet and has to count as
+		// a change, so that the next save writes it.
+		MerkeGeleseneWerte();
+		
 		OnCheckDSGVO();
 		
 		// Done after all controls are set, so the values just loaded count as unedited.
@@ -232,21 +262,88 @@
 	@Override
 	public void SaveEditables() throws Exception
 	{
-		GetBrowse().SetDaten(9110, m_bezeichnungEdit.GetText());
-		GetBrowse().SetDaten(9113, m_referatCombo.GetCurrentItemText());
+		ErmittleGeänderteFelder();
+		
+		if (m_geänderteFelder.contains(Feld.BEZEICHNUNG))
+			GetBrowse().SetDaten(9110, m_bezeichnungEdit.GetText());
+		if (m_geänderteFelder.contains(Feld.REFERAT))
+			GetBrowse().SetDaten(9113, m_referatCombo.GetCurrentItemText());
 		// Only wegen is trimmed; bemerkung is saved on every key and kept as typed (as the Akte's).
-		GetBrowse().SetDaten(9112, m_wegenEdit.GetText().trim());
-		GetBrowse().SetDaten(9111, m_lagerortCombo.GetCurrentItemText());
-		GetBrowse().SetDaten(9115, m_bemerkungEdit.GetText());
-		GetBrowse().SetDaten(9106, m_hauptbearbeiterControl.GetCurrentInfo());
-		GetBrowse().SetDaten(9168, m_zugriff_check.IsChecked());
-		// The date is written only when set; choosing "Nicht löschen" leaves the stored date as it
-		// was, while the boolean flag below is always written.
-		if (!m_DSGVOLöschDateControl.IsDeleted())
-		{
-			GetBrowse().SetDaten(5729, m_DSGVOLöschDateControl.GetDate());
-		}
-		GetBrowse().SetDaten(5728, m_DSGVOLöschenCombo.GetCurrentFlag() == FLAG_DSGVO_LÖSCHEN);
+		if (m_geänderteFelder.contains(Feld.WEGEN))
+			GetBrowse().SetDaten(9112, m_wegenEdit.GetText().trim());
+		if (m_geänderteFelder.contains(Feld.LAGERORT))
+			GetBrowse().SetDaten(9111, m_lagerortCombo.GetCurrentItemText());
+		if (m_geänderteFelder.contains(Feld.BEMERKUNG))
+			GetBrowse().SetDaten(9115, m_bemerkungEdit.GetText());
+		if (m_geänderteFelder.contains(Feld.HAUPTBEARBEITER))
+			GetBrowse().SetDaten(9106, m_hauptbearbeiterControl.GetCurrentInfo());
+		if (m_geänderteFelder.contains(Feld.ZUGRIFF))
+			GetBrowse().SetDaten(9168, m_zugriff_check.IsChecked());
+		// ErmittleGeänderteFelder keeps flag and date together, so asking for the flag is enough.
+		if (m_geänderteFelder.contains(Feld.DSGVO_LÖSCHEN))
+		{
+			// The date is written only when set; choosing "Nicht löschen" leaves the stored date
+			// as it was.
+			if (!m_DSGVOLöschDateControl.IsDeleted())
+			{
+				GetBrowse().SetDaten(5729, m_DSGVOLöschDateControl.GetDate());
+			}
+			GetBrowse().SetDaten(5728, m_DSGVOLöschenCombo.GetCurrentFlag() == FLAG_DSGVO_LÖSCHEN);
+		}
+	}
+
+	/**
+	 * Takes what the controls show now as the unchanged state. The values come from the controls
+	 * and not from the data items, so that a control's own normalization is no change.
+	 */
+	private void MerkeGeleseneWerte()
+	{
+		m_geänderteFelder.clear();
+		for (Feld feld : Feld.values())
+		{
+			m_geleseneWerte.put(feld, GetFeldWert(feld));
+		}
+	}
+
+	/**
+	 * Adds every field that differs from the last read. Without a read all fields count as changed.
+	 */
+	private void ErmittleGeänderteFelder()
+	{
+		for (Feld feld : Feld.values())
+		{
+			if (!m_geleseneWerte.containsKey(feld) || !Objects.equals(m_geleseneWerte.get(feld), GetFeldWert(feld)))
+			{
+				m_geänderteFelder.add(feld);
+			}
+		}
+		// A date is only meaningful with the flag it was entered for, so both are saved as a pair.
+		if (m_geänderteFelder.contains(Feld.DSGVO_DATUM) || m_geänderteFelder.contains(Feld.DSGVO_LÖSCHEN))
+		{
+			m_geänderteFelder.add(Feld.DSGVO_DATUM);
+			m_geänderteFelder.add(Feld.DSGVO_LÖSCHEN);
+		}
+	}
+
+	private Object GetFeldWert(Feld feld)
+	{
+		switch (feld)
+		{
+			case BEZEICHNUNG:		return m_bezeichnungEdit.GetText();
+			case REFERAT:			return m_referatCombo.GetCurrentItemText();
+			case WEGEN:				return m_wegenEdit.GetText().trim();
+			case LAGERORT:			return m_lagerortCombo.GetCurrentItemText();
+			case BEMERKUNG:			return m_bemerkungEdit.GetText();
+			case HAUPTBEARBEITER:	return m_hauptbearbeiterControl.GetCurrentInfo();
+			case ZUGRIFF:			return m_zugriff_check.IsChecked();
+			case DSGVO_LÖSCHEN:		return m_DSGVOLöschenCombo.GetCurrentFlag() == FLAG_DSGVO_LÖSCHEN;
+			case DSGVO_DATUM:
+				// null stands for "no date".
+				if (m_DSGVOLöschDateControl.IsDeleted() || m_DSGVOLöschDateControl.GetMyDate().IsUndefined()) return null;
+				return m_DSGVOLöschDateControl.GetDate();
+			default:
+				throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+		}
 	}
 
 	public void OnHauptbearbeiterChanged()
@@ -257,6 +354,9 @@
 		if (hauptbearbeiter_info != null && hauptbearbeiter_info.IsValid())
 		{
 			m_zugriff_check.SetChecked(false);
+			// Written even if the checkbox was clear before: access granted by someone else since
+			// the last read must not pass on to the new main editor.
+			m_geänderteFelder.add(Feld.ZUGRIFF);
 			OnChangeCommit();
 		}
 	}
